Quiz prompts can only say the region word in lower case, because the region token always becomes the region's name exactly as it is stored, or "state". A prompt that starts with the region word, such as "[SPRD] capitals [IS_ARE] listed below", therefore begins with a lower-case letter. The plural handling also stops at [_S], [HAS] and [IS_ARE], so past-tense or pointing wording ("was/were", "this/these") cannot follow the question format. Prompt writers need a capitalised form of the region word and these two extra singular/plural pairs, without changing any prompt that works today.

Today applyPluralTokens rewrites the prompt in place in two steps. First it checks whether gameState.questionFormat is QuestionFormat.MULTIPLE. If it is, [_S] becomes "(s)", [HAS] becomes "have" and [IS_ARE] becomes "are". Otherwise they become "", "has" and "is". Second it looks up gameState.regionNames at the current region's ordinal and puts that string in place of [SPRD], or "state" when the stored name is empty.

This leaves two gaps for prompt writers. The region word always comes out exactly as stored. A name such as "province" that starts a sentence therefore stays lower case, and a prompt cannot begin "Province ..." without hard-coding the word, which defeats the token. The verb and pronoun pairs are also limited to three. A question like "Which [SPRD] [WAS_WERE] founded first" would reach the player with the raw bracket text still in it, because nothing replaces that token.

For the verbs I extend the existing two-branch pattern instead of inventing a lookup table. [WAS_WERE] gives "were" and [THIS_THESE] gives "these" in the MULTIPLE branch. They give "was" and "this" in the else branch. Each pair sits next to the three pairs already there. That matches how the method is written and keeps the rule that MULTIPLE means plural and every other format means singular.

For capitalisation I add a separate token, [SPRD_CAP], and leave [SPRD] alone. I considered capitalising [SPRD] whenever it opens the prompt, but a word can start a sentence in the middle of a prompt too, and guessing sentence boundaries would quietly change existing prompts. An explicit token lets the prompt author decide and keeps every current prompt byte for byte the same. To support it I compute the region name once into a local, fall back to "state" when it is empty, and then replace both tokens from that one value. The empty-name fallback now applies to the capitalised form as well, giving "State". A small private helper, capitalizeFirst, upper-cases the first character with Character.toUpperCase and appends the rest. It returns an empty word unchanged, although after the fallback the name is never empty there.

Order matters only if one token is a substring of another. "[SPRD]" includes its closing bracket, so it does not occur inside "[SPRD_CAP]". Still, I replace [SPRD_CAP] first so the two cannot interact if the names change later. The same holds for the new verb tokens, which share no text with [HAS] or [IS_ARE]. A name stored with a capital already stays as it is under [SPRD_CAP] and, as today, under [SPRD]. A null entry in regionNames would still throw on equals, exactly as now; I do not change that.

Two examples. Take the prompt "[SPRD_CAP] capitals [IS_ARE] listed below" in MULTIPLE format with region name "province". Today it comes out as "[SPRD_CAP] capitals are listed below". With the new lines it comes out as "Province capitals are listed below". Take "Which [SPRD] [WAS_WERE] first" in a single-answer format with an empty region name. Today it gives "Which state [WAS_WERE] first". Afterwards it gives "Which state was first". The documented example, "Which [SPRD] [HAS]" with a single answer and "province", still gives "Which province has".

The javadoc on applyPluralTokens lists the tokens, so I update it to name the two new pairs and [SPRD_CAP]. Otherwise it would describe less than the method does. Nothing else in the class needs to change. ordinalSuffix, show and showPair are untouched. The constructor's static fields are unrelated to this method, which reads only MainActivity.gameState. Callers elsewhere use the class for ordinal suffixes and showPair, and those keep their results.

A test should fix both format branches for each new pair: "were" and "these" under MULTIPLE, "was" and "this" otherwise. It should check that [SPRD_CAP] gives "Province" for "province" and "State" for an empty name. It should confirm that a prompt using only [SPRD], [_S], [HAS] and [IS_ARE] comes out exactly as before. One more case should put [SPRD] and [SPRD_CAP] in the same prompt and check that each gets its own form.

@@ -73,7 +73,9 @@
 
     /**
      * Changes the prompt in place. MULTIPLE gives plural forms and any other format gives singular
-     * ones. [SPRD] becomes the current region's name, or "state" when that name is empty. Example:
+     * ones for [_S], [HAS], [IS_ARE], [WAS_WERE] ("were"/"was") and [THIS_THESE] ("these"/"this").
+     * [SPRD] becomes the current region's name, or "state" when that name is empty, and [SPRD_CAP]
+     * becomes the same word with its first letter in upper case, such as "Province". Example:
      * "Which [SPRD] [HAS]" with a single answer and region name "province" becomes "Which province
      * has".
      */
@@ -83,16 +85,21 @@
             qd.prompt = qd.prompt.replace("[_S]", "(s)");
             qd.prompt = qd.prompt.replace("[HAS]", "have");
             qd.prompt = qd.prompt.replace("[IS_ARE]", "are");
+            qd.prompt = qd.prompt.replace("[WAS_WERE]", "were");
+            qd.prompt = qd.prompt.replace("[THIS_THESE]", "these");
         } else {
             qd.prompt = qd.prompt.replace("[_S]", "");
             qd.prompt = qd.prompt.replace("[HAS]", "has");
             qd.prompt = qd.prompt.replace("[IS_ARE]", "is");
+            qd.prompt = qd.prompt.replace("[WAS_WERE]", "was");
+            qd.prompt = qd.prompt.replace("[THIS_THESE]", "this");
         }
-        if (gameState.regionNames[gameState.region.ordinal()].equals("")) {
-            qd.prompt = qd.prompt.replace("[SPRD]", "state");
-        } else {
-            qd.prompt = qd.prompt.replace("[SPRD]", gameState.regionNames[gameState.region.ordinal()]);
+        String regionName = gameState.regionNames[gameState.region.ordinal()];
+        if (regionName.equals("")) {
+            regionName = "state";
         }
+        qd.prompt = qd.prompt.replace("[SPRD_CAP]", capitalizeFirst(regionName));
+        qd.prompt = qd.prompt.replace("[SPRD]", regionName);
     }
 
     public void show(String s) {}
@@ -102,4 +109,15 @@
     public void showPair(String s1, String s2) {
         show(s1 + s2);
     }
+
+    /**
+     * Returns the word with its first character in upper case, so "province" gives "Province".
+     * An empty word comes back unchanged.
+     */
+    private String capitalizeFirst(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
